Callers that care about the phone's Wi-Fi address, such as the receiver that forwards network state to the connection layer, can only poll this helper. On Android 12 and later the network callback already learns about every change, but nobody outside the helper is told. Callers should be able to subscribe and be told when the connection or its IPv4 address really changes, or when it is lost. Signal-only updates should stay quiet. Losing some other Wi-Fi network should no longer wipe the cache while the connection it came from is still up.

Today the helper keeps two volatile values, `wifiInfo` and `ipAddress`. On Android 12 and later a `ConnectivityManager.NetworkCallback` with `FLAG_INCLUDE_LOCATION_INFO` keeps them current. `onCapabilitiesChanged` copies the `WifiInfo` out of the transport info and stores its `getIpAddress()`. `onLost` sets them back to null and -1. Callers only get at this state by calling `getWifiInfo()` or `getIpAddress()`. The broadcast receiver, for example, calls `getWifiInfo()` each time it forwards a network-state or connectivity change. So the most up-to-date source of truth, the callback itself, has no way to reach anyone. A caller that wants to react when the address changes, say to re-advertise itself to the PC, has to poll and compare values itself.

The main thing I want to add is a subscription. Callers register a listener and get called with the new `WifiInfo` and address when the callback sees something that matters. I'll define a small nested interface with one method, `onWifiInfoChanged(WifiInfo, int)`, plus add and remove methods for it. Listeners live in a `CopyOnWriteArrayList`. Delivery happens on the ConnectivityManager callback thread, while adding and removing happen on whatever thread the caller uses. A copy-on-write list lets the callback iterate without locking, and a remove during delivery cannot throw. I use `addIfAbsent` so that adding the same listener twice does not mean two calls per change.

The next question is what counts as a change. `onCapabilitiesChanged` fires for far more than connection changes. Any capability update on the network, such as a signal strength change, arrives through it, and each time the code overwrites the cache with a fresh `WifiInfo`. If I notified on every call, listeners would be flooded with events that carry the same connection and the same address. So a listener should hear from the helper only when the network it tracks is different from before, or when the IPv4 address differs from the cached one. Comparing whole `WifiInfo` objects would miss the point, because RSSI and link speed change all the time. The `Network` identity plus the address is what a consumer of this helper actually acts on.

To know which network the cache came from, the helper has to remember it. That exposes a second flaw, which is closely tied to the first. The request only filters on `TRANSPORT_WIFI`, so if the device has more than one Wi-Fi network up at once, the callback hears about each of them. The current `onLost` clears `wifiInfo` and `ipAddress` no matter which network went away. Losing a secondary Wi-Fi network therefore wipes the cache of the primary one, `getIpAddress()` reads -1 while the phone is still connected, and a listener would be told the connection is gone when it is not. A new volatile `wifiNetwork` field holds the `Network` whose capabilities last filled the cache. `onLost` then ignores the loss of any other network. `Network` compares by its network id, so `equals` is the right test here.

There is one gap in that rule. The cache can also be filled by the fallback in `getWifiInfo()`, which asks `WifiManager` directly and has no `Network` to record. In that state `wifiNetwork` is null. I'll make `onLost` clear the cache whenever `wifiNetwork` is null, which is exactly what happens today. Only when a tracked network exists and a different one is lost does the helper now keep its values. That keeps the change narrow, and it does not leave stale data behind after a real disconnect that arrives before the first capability update.

For the notification on loss, I only call listeners if something was actually cached before, meaning `wifiInfo` was non-null or `ipAddress` was not -1. A second `onLost` in a row, or one that comes before anything was learned, would otherwise tell listeners "gone" twice. The loss event goes out as `(null, -1)`. That matches the values `getWifiInfo()` and `getIpAddress()` report afterwards, so a listener and a poller see the same thing.

Here is a concrete case with a phone on network A at address 1677830336 (192.168.1.100 as the little-endian int that `getIpAddress()` yields). The first `onCapabilitiesChanged` for A finds `wifiNetwork` null, so it stores A and the address and notifies once with that `WifiInfo` and 1677830336. A later signal-only update for A finds the same network and the same address, so it refreshes the cached `WifiInfo` without notifying. Under the present code the cache is refreshed the same way, and there is simply nobody to tell. If A renews its lease and the address changes, the next capability update sees the new value and notifies.

A second case has A current and a second Wi-Fi network B lost. Today `onLost(B)` sets `wifiInfo` to null and `ipAddress` to -1. `getIpAddress()` then returns -1 until someone calls `getWifiInfo()`, and that call goes back to `WifiManager`. With the new lines, B does not equal A, so the cache keeps A's values and nothing is reported. When A itself is lost, the cache is cleared and listeners get `(null, -1)`.

I considered notifying from the `WifiManager` fallback inside `getWifiInfo()` too, but that would fire listeners on the caller's thread, in the middle of a read, in response to a poll rather than an event. That is surprising and it would also run on versions below Android 12, where nothing else ever fires. The helper's stated design is that on older versions no callback is registered and every read queries `WifiManager`. Listeners fit into that design as a feature of the callback. I'll say in the comments that they are only called while the callback is registered, which means Android 12 and later.

`unregisterNetworkCallback()` needs a small matching change. It already clears `wifiInfo` and `ipAddress` so the next read goes back to `WifiManager`, and it now has to clear `wifiNetwork` as well. Otherwise, after a later re-registration, the first capability update for the same network would not count as a change if a `getWifiInfo()` call in between had restored the same address, and listeners that joined in between would never get an initial value. I deliberately do not notify on unregistration. The Wi-Fi is not lost, the helper has just stopped watching, and a `(null, -1)` event would be a false report. Listeners stay in the list across unregister and register, so a caller that pairs the two calls around a session does not have to add its listener again.

Exceptions thrown by a listener must not escape into the ConnectivityManager callback, and one bad listener must not starve the others. So the notify helper wraps each call in a try/catch. It logs through `EasyLog.i` with the same "Exception :" wording that `getWifiInfo()` already uses. Notification happens after the volatile fields are written. That way a listener that turns around and calls `getWifiInfo()` or `getIpAddress()` from inside the callback reads the value it was just given.

Several comments become false and need updating. The file header says the cache is cleared "when the network is lost", and that now applies only to the network the cache came from. The header also needs to mention that callers can subscribe. The `ipAddress` field comment names `onLost` as resetting it, which is now conditional. The unregister comment should say that it also forgets the tracked network, and that listeners stay subscribed but hear nothing until the callback is registered again. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers keep working unchanged. `getInstance`, `getWifiInfo`, `getIpAddress` and both register methods keep their signatures. Every read that the receiver makes through `getWifiInfo()` returns what it returned before, except in the multi-network loss case described above, where it now returns the still-valid cached info instead of re-querying. A test should pin down several things: one notification on the first capability update, none on a repeat update with the same network and address, one on an address change, none and an intact cache when an untracked network is lost, `(null, -1)` exactly once when the tracked network is lost, and a fresh notification after unregister and re-register.

@@ -1,7 +1,10 @@
 /*
  * Keeps the phone's current Wi-Fi connection info and IPv4 address in a process-wide cache. On
  * Android 12 and later, a registered network callback refreshes the cache whenever Wi-Fi
- * capabilities change and clears it when the network is lost. getWifiInfo() then answers from the
+ * capabilities change and clears it when the Wi-Fi network the cache came from is lost; losing
+ * any other Wi-Fi network leaves the cache alone. While the callback is registered, subscribed
+ * listeners are told when the tracked network or its address changes and when it is lost, but
+ * not on updates that only refresh signal details. getWifiInfo() then answers from the
  * cache and queries WifiManager only when nothing is cached. On older versions no callback is
  * registered, so every getWifiInfo() call queries WifiManager. Callers pair
  * registerNetworkCallback() with unregisterNetworkCallback().
@@ -18,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vivo.easy.logger.EasyLog;
 import androidx.annotation.NonNull;
 
@@ -41,10 +46,30 @@
     private volatile WifiInfo wifiInfo;
 
     /**
-     * -1 means no Wi-Fi address is known; this is the starting value, and onLost and
-     * unregisterNetworkCallback() reset it to -1.
+     * -1 means no Wi-Fi address is known; this is the starting value, and onLost for the tracked
+     * network and unregisterNetworkCallback() reset it to -1.
      */
     private volatile int ipAddress = -1;
+
+    /**
+     * The Wi-Fi network whose capabilities last filled the cache; null when the cache is empty or
+     * was filled by the WifiManager fallback in getWifiInfo().
+     */
+    private volatile Network wifiNetwork;
+
+    private final CopyOnWriteArrayList<OnWifiInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about Wi-Fi changes seen by the network callback, so only while it is registered
+     * (Android 12 and later). Called on the ConnectivityManager callback thread.
+     */
+    public interface OnWifiInfoChangedListener {
+        /**
+         * @param wifiInfo the new connection info, or null when the tracked Wi-Fi network is lost
+         * @param ipAddress the new address, or -1 when the tracked Wi-Fi network is lost
+         */
+        void onWifiInfoChanged(WifiInfo wifiInfo, int ipAddress);
+    }
 
     private WifiInfoHelper(@NonNull Context context) {
         mContext = context.getApplicationContext();
@@ -67,6 +92,24 @@
      */
     public int getIpAddress(){
         return ipAddress;
+    }
+
+    public void addOnWifiInfoChangedListener(@NonNull OnWifiInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWifiInfoChangedListener(@NonNull OnWifiInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyWifiInfoChanged(WifiInfo info, int address) {
+        for (OnWifiInfoChangedListener listener : listeners) {
+            try {
+                listener.onWifiInfoChanged(info, address);
+            } catch (Exception e) {
+                EasyLog.i(TAG, "onWifiInfoChanged Exception :" + e.getMessage());
+            }
+        }
     }
 
     public WifiInfo getWifiInfo() {
@@ -110,18 +153,38 @@
                                     super.onCapabilitiesChanged(network, networkCapabilities);
                                     TransportInfo info = networkCapabilities.getTransportInfo();
                                     if (info instanceof WifiInfo) {
-                                        wifiInfo = (WifiInfo) info;
-                                        ipAddress = wifiInfo.getIpAddress();
+                                        WifiInfo newInfo = (WifiInfo) info;
+                                        int newIpAddress = newInfo.getIpAddress();
+                                        // Signal-only updates keep the same network and address
+                                        // and are not reported to listeners.
+                                        boolean changed = !network.equals(wifiNetwork) || newIpAddress != ipAddress;
+                                        wifiNetwork = network;
+                                        wifiInfo = newInfo;
+                                        ipAddress = newIpAddress;
                                         EasyLog.i(TAG, "onCapabilitiesChanged：");
+                                        if (changed) {
+                                            notifyWifiInfoChanged(newInfo, newIpAddress);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onLost(Network network) {
                                     super.onLost(network);
+                                    // Another Wi-Fi network going away says nothing about the one
+                                    // the cache came from.
+                                    if (wifiNetwork != null && !network.equals(wifiNetwork)) {
+                                        EasyLog.i(TAG, "wifiInfo--onLost: untracked network");
+                                        return;
+                                    }
+                                    boolean hadInfo = wifiInfo != null || ipAddress != -1;
+                                    wifiNetwork = null;
                                     wifiInfo = null;
                                     ipAddress = -1;
                                     EasyLog.i(TAG, "wifiInfo--onLost: ");
+                                    if (hadInfo) {
+                                        notifyWifiInfoChanged(null, -1);
+                                    }
                                 }
                             };
                 }
@@ -137,10 +200,13 @@
 
     public void unregisterNetworkCallback() {
         // Does nothing unless a callback is currently registered. Clearing the cache afterwards
-        // makes the next getWifiInfo() query WifiManager again.
+        // makes the next getWifiInfo() query WifiManager again, and forgetting the tracked network
+        // makes the first update after a new registration count as a change. Listeners stay
+        // subscribed but hear nothing until the callback is registered again.
         if (connectivityManager != null && networkCallback != null && networkCallbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallbackRegistered = false;
+            wifiNetwork = null;
             wifiInfo = null;
             ipAddress = -1;
         }
